Handling a page selection in the image banner controller mixes three concerns in one listener body: reporting the index, recording the position and resetting the players. The order between them matters, but nothing explains why. Make that sequence readable at a glance, with each step separate and the ordering explained, so it can be changed safely. What happens on a selection must stay exactly the same.

Today onPageSelected in PageSelectListener does everything itself. It checks showNumberListener and calls showIndex, writes currentPosition, then checks presenter, clears currentHolder and calls resetPlayers. The state it changes belongs to the controller, not to the listener, which holds no state of its own here. Two null checks surround a plain assignment, so a reader has to work through both conditions to see that the assignment always happens. The one comment explains the case without a presenter, but nothing says that showIndex runs while currentPosition still holds the previous page. That is easy to break by moving a line.

I want the listener callback to hand the position over to the controller, and the controller to state the sequence as three steps: report, record, reset. Each optional collaborator then has its null check in a small method of its own, and the unconditional assignment stands alone between them. I could only swap the conditions for early returns inside onPageSelected, but that does not work for the first check, because a missing showNumberListener must not stop the position from being recorded. I could also fold the checks into one condition, but the two collaborators are independent and either may be absent. Small private methods keep that independence and add nothing to the public surface.

The order has to survive precisely. Suppose currentPosition is 2 and the banner selects page 3 with both collaborators set. Under the present lines showIndex(3) runs while currentPosition is still 2, then currentPosition becomes 3, then currentHolder becomes null and resetPlayers runs. The new lines give the same four effects in the same order. If showNumberListener is null and presenter is null, selecting page 3 only sets currentPosition to 3, before and after. I document the ordering on the method that owns the sequence, and move the remark about a missing presenter to the reset step, where it applies.

Less obvious cases hold as well. If showIndex throws, currentPosition is not written and no reset happens, since the exception leaves the new method at the same point. If the number listener changes presenter during showIndex, the reset step still sees the new value, because presenter is read only after the report. For that reason I do not read the collaborators up front and pass them along as arguments. The activity that builds the controller calls onTimeUpdate and onTimeReset on it, and neither method changes, nor do the name and signature of PageSelectListener and its callback.

A test should pin the sequence rather than the new methods: call onPageSelected with a recording number listener that reads currentPosition, and check that it sees the old value while receiving the new index. With a presenter set, the test should check that currentHolder is already null when resetPlayers is called. A third case without a presenter should check that currentHolder is left untouched and currentPosition is still updated.

@@ -60,6 +60,32 @@
     public void onTimeReset(long play) {
     }
 
+    /**
+     * Applies a page selection. The index is reported before currentPosition is written, so a
+     * listener that reads currentPosition during the report still sees the previous page.
+     */
+    private void applySelection(int position) {
+        reportIndex(position);
+        currentPosition = position;
+        resetPlayback();
+    }
+
+    private void reportIndex(int position) {
+        if (showNumberListener != null) {
+            showNumberListener.showIndex(position);
+        }
+    }
+
+    /**
+     * Does nothing without a presenter; currentHolder is then left as it is.
+     */
+    private void resetPlayback() {
+        if (presenter != null) {
+            currentHolder = null;
+            presenter.resetPlayers();
+        }
+    }
+
     public class PageSelectListener implements OnPageChangeListener {
 
         @Override
@@ -70,15 +96,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (showNumberListener != null) {
-                showNumberListener.showIndex(position);
-            }
-            currentPosition = position;
-            // Without a presenter, a selection only reports the index and updates currentPosition.
-            if (presenter != null) {
-                currentHolder = null;
-                presenter.resetPlayers();
-            }
+            applySelection(position);
         }
 
         @Override
